Classes that Hilt does not construct, such as a ContentProvider, have no declared way to reach the identity preferences store, because it is only offered for injection. Let such classes inside this module obtain the same single store, so nobody builds a second one over the same data.

The store comes from a provider in the module's companion object, annotated with `@Provides`, `@IdentityDataStore` and `@Singleton`. That serves any class Hilt constructs or injects, which only needs a `PreferencesDataStore` parameter or field with the qualifier. A class that the Android framework or hand-written code instantiates has no such injection site, and nothing here declares an accessor for it. The tempting workaround is to call the provider function by hand, but that bypasses `@Singleton` and yields a second store with its own migration from the legacy preferences. Two stores over the same data are probably unsafe, so I want a supported route to the existing one.

Hilt's own answer is an entry point installed in `SingletonComponent`, the component the module already uses. I prefer it to a static holder for the store, which would need initialising at the right moment and would duplicate what the component already tracks. I keep `IdentityDataStoreEntryPoint` internal, like the module, since only this module's code should need it for now.

The accessor function must carry `@IdentityDataStore`. Without it, Dagger would look for an unqualified `PreferencesDataStore`, which is a different key and would probably fail the build as a missing binding. The provider keeps its signature, so the generated factory that calls `provideIdentityDataStore` with the `PreferencesDataStoreProvider` still compiles. I also extend the comment above the provider, because that is where someone tempted to call it directly would look.

Take a ContentProvider holding the application object. At present it has no declared accessor to ask for. With the entry point, `EntryPoints.get(application, IdentityDataStoreEntryPoint::class.java).identityDataStore()` returns the singleton. A class with an `@IdentityDataStore` constructor parameter receives that same instance, exactly as it does today. A Hilt test should pin this down by injecting the qualified store, fetching it through the entry point, and asserting that both references are identical.

@@ -20,10 +20,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives classes that Hilt does not create, such as a ContentProvider, the identity preferences
+ * store. Obtain it with `EntryPoints.get(application, IdentityDataStoreEntryPoint::class.java)`.
+ * Classes that Hilt does create keep injecting the store with the [IdentityDataStore] qualifier.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface IdentityDataStoreEntryPoint {
+
+    @IdentityDataStore
+    fun identityDataStore(): PreferencesDataStore
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,7 +65,9 @@
 
     companion object {
 
-        // Migrates the listed keys from the legacy preferences store into the identity store
+        // Migrates the listed keys from the legacy preferences store into the identity store.
+        // Classes that Hilt does not create get this store from IdentityDataStoreEntryPoint;
+        // calling this function directly would build a second store with its own migration.
         @Provides
         @IdentityDataStore
         @Singleton
